When this water-bill test fails at one of its checks, the report says almost nothing. The backend checks print only the one field that differed. The screen checks are bare assertTrue calls, so a failure reads "AssertionError" with no message, and the last check is a negated assertTrue. Whoever has to fix a failure must rerun the test in a debugger to learn what the screen actually showed.

Every check in the test should explain itself when it fails: what was expected, and what the backend record or the screen held at that moment. No check may become weaker.

The test pays a water bill through the real screens and then checks the result in four places. It reads the backend's only life order and the user's stored money. It reads the detail screen's texts. It reads the history list's texts, and finally the history after a kind filter has been applied.

Each of those checks is written as plainly as possible. The two backend checks call assertEquals with just the expected and actual strings. The three screen checks pass the result of a containsAll or contains call on BackendRule.texts(...) straight into assertTrue. The last one is written as assertTrue(!...contains("0123456789")).

Take the detail check as an example. If the detail screen rendered "120.00" instead of "120", containsAll on the list of "水费", "120", "已支付", "Maynilad Water" would return false, and JUnit would report a bare AssertionError. It would not say which screen failed, which of the four texts was missing, or what was there instead. The history check fails the same way. The filter check is worse, because the negation hides that the test is asserting an absence at all.

The backend checks are only slightly better. A wrong pay_status reports expected "1" but was "0". It shows nothing of the order record, so one cannot tell whether the order carries the right amount and account and merely was not marked paid, or whether something else went wrong. A wrong money reports expected "380" but was "500". That hints the payment never happened, but the rest of the user record would help too.

The purpose is therefore the test's own failure text: every assertion should carry a message that states the expectation in words and dumps the relevant state. This is the text-facing part of the test, and it is what a maintainer touches when the suite is hard to read. I do not want to add or loosen checks along the way. The expectations stay exactly the same values: "1", "380", the same four detail texts, the same two history texts, and the absence of the account number after filtering.

For the screens, the useful state is the full set of texts the screen shows, together with which screen it is. BackendRule.texts(view) already collects texts from a decor view; the test uses it on the detail and history windows. I want one small static helper that takes an Activity and returns its simple class name followed by those texts, so each message can end with it. android.app.Activity is already imported in this file and unused, so the helper needs no new import.

I considered declaring a local variable for the collected texts and reusing it for both the check and the message, instead of calling BackendRule.texts twice. But I do not want to commit to its exact return type here. It is probably a List or Set of strings, but the test only ever calls containsAll and contains on it and concatenates nothing. Building the message by string concatenation with the helper's result works for any collection, whatever its declared element type. Calling the collector once more when forming the message costs nothing that matters in a test. There is one subtlety: Java evaluates the message argument before the condition. The texts in the message are therefore gathered a moment before the ones checked. Everything runs on the main looper here and nothing posts between the two calls, so they should agree.

The negated assertTrue becomes assertFalse with a message. That needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports. The check is the same: the condition passed to assertFalse is exactly the one that was negated before, so the test passes and fails in the same cases. Its message says the phone top-up filter must hide the water bill and then shows what the history screen held. That is the information needed to tell whether the filter was ignored or the list never refreshed.

For the backend, the order's message includes the whole order JsonObject, whose toString is its JSON text. For the user, I pull backendRule.backend.users.get("1") into a local named user. The code already calls get("money") on that value, so it is probably a JsonObject. The message then carries the whole user record, and the money check reads from the same local. The expected values and the field read are unchanged. The existing comment about 380 after the 120 payment stays true.

Here are two examples of the difference. Suppose the payment dialog never debits the balance. Today the report is expected:<[38]0> but was:<[50]0>. Afterwards it reads "The balance must be 380 after paying 120; user {...}", followed by the stored user record. Suppose instead the filter popup is tapped but the history keeps the water row. Today the report is a bare AssertionError from a negated assertTrue. Afterwards it reads "The phone top-up filter must hide the water bill;" followed by the screen name, LifeServiceHistoryActivity, and the texts it shows, which would include 0123456789.

Callers elsewhere use openLifeServices and payFromBalance from this class. Neither method changes, and isText, row and next keep their signatures. The new helper is static and package-visible like its neighbours, so the phone top-up test could use it for its own messages later. The file's header comment lists the static helpers that other tests share, so I extend that sentence to mention the new one. That keeps the comment accurate.

There are edge cases in what the messages print. The helper reads the decor view of the window, so it works for any built activity, including ones whose content has not loaded yet. In that case it simply lists fewer texts, which is itself useful in a failure. The await calls from OrderJobTest still fail with whatever message they already give; I leave those alone, since they belong to another class.

To verify, the test must still pass unchanged against a correct backend, since every condition is identical. Temporarily flipping an expectation, say "120" to "121" in the detail list, should produce a message naming LifeServiceHistoryDetailActivity and showing the real texts. That confirms the message wiring is right.

@@ -3,14 +3,16 @@
  * previous screen started, read off the application's shadow by next(). openLifeServices logs in
  * and follows the home's entry, and payFromBalance drives the PaymentDialog and returns the
  * success screen's intent. The test then checks the paid life order and balance in the backend,
- * the detail screen, the history list, and a kind filter that leaves the history empty. isText,
- * row and next are static so the other tests can share them.
+ * the detail screen, the history list, and a kind filter that leaves the history empty. Each
+ * check carries a message with the record or the screen's texts it read. isText, onScreen, row
+ * and next are static so the other tests can share them.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.await;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,20 +74,25 @@
         // This is the first and only life order this backend holds, so index 0 is the one just
         // paid.
         JsonObject order = backendRule.backend.lifeOrders.get(0);
-        assertEquals("1", order.get("pay_status").getAsString());
+        // Each message carries the whole record, so a failure shows what the backend stored and
+        // not only the one field that differed.
+        assertEquals("The water order must be marked paid; order " + order, "1", order.get("pay_status").getAsString());
         // The user's stored money must read 380 after the 120 payment.
-        assertEquals("380", backendRule.backend.users.get("1").get("money").getAsString());
+        JsonObject user = backendRule.backend.users.get("1");
+        assertEquals("The balance must be 380 after paying 120; user " + user, "380", user.get("money").getAsString());
         tap(await(done, v -> isText(v, "查看详情")));
         LifeServiceHistoryDetailActivity detail = Robolectric.buildActivity(LifeServiceHistoryDetailActivity.class, next()).setup().get();
         await(detail, v -> isText(v, "0123456789"));
         // The detail must show the bill's kind, amount, paid state and provider.
-        assertTrue(BackendRule.texts(detail.getWindow().getDecorView()).containsAll(List.of("水费", "120", "已支付", "Maynilad Water")));
+        assertTrue("The detail must show the kind, amount, paid state and provider; " + onScreen(detail),
+                BackendRule.texts(detail.getWindow().getDecorView()).containsAll(List.of("水费", "120", "已支付", "Maynilad Water")));
 
         // The life screen built earlier is still usable, and its more button starts the history.
         tap(life.findViewById(R.id.ivMore));
         LifeServiceHistoryActivity history = Robolectric.buildActivity(LifeServiceHistoryActivity.class, next()).setup().get();
         await(history, v -> isText(v, "已支付"));
-        assertTrue(BackendRule.texts(history.getWindow().getDecorView()).containsAll(List.of("水费", "0123456789")));
+        assertTrue("The history must list the water bill with its account; " + onScreen(history),
+                BackendRule.texts(history.getWindow().getDecorView()).containsAll(List.of("水费", "0123456789")));
         // The kind filter: phone top-ups only, of which there are none.
         tap(history.findViewById(R.id.tvFilter));
         // The filter opens a PopupWindow, not a dialog, so its view is taken from the application
@@ -95,7 +102,8 @@
         tap(row(OrderJobTest.find(popup, v -> isText(v, "话费充值"))));
         // The empty view appearing marks that the filtered reply has been shown.
         await(history, v -> v.getId() == R.id.ivEmpty);
-        assertTrue(!BackendRule.texts(history.getWindow().getDecorView()).contains("0123456789"));
+        assertFalse("The phone top-up filter must hide the water bill; " + onScreen(history),
+                BackendRule.texts(history.getWindow().getDecorView()).contains("0123456789"));
     }
 
     /** Logs in, taps the home's life-service entry and opens the screen it starts. */
@@ -134,6 +142,11 @@
         return v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
+    /** The screen's name and every text it shows, for the end of a failure message. */
+    static String onScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + BackendRule.texts(screen.getWindow().getDecorView());
+    }
+
     /** The list row that holds the view. */
     static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
